A host who wants a short break without leaving the room has to silence the microphone and pause the push stream separately, then remember whether the microphone was open so that coming back does not open one that was deliberately closed. Nothing in the host controls ties these together. We want the host service to offer taking a break and coming back as a matched pair: silent and paused while away, then the stream resumed and the microphone as it was before. When no room has been joined, both should do nothing and tell the caller so. Existing callers and implementations must keep working unchanged.

The host controls treat the push stream and the microphone as unrelated things. pauseLiveStream takes a cover and an orientation and returns nothing; resumeLiveStream takes an orientation and a force flag and also returns nothing. isMickOpen is a separate question that a caller has to think of asking. A host who walks away for five minutes needs all of them, in a sensible order, and that order is written down nowhere.

The awkward part is coming back. Once the host has been silenced, isMickOpen should report a closed microphone, so it can no longer say whether the host had it open before the break. Unless the caller reads it beforehand and keeps the answer, it either leaves a talking host silent or opens the microphone of someone who closed it on purpose. The second mistake is the worse one, because the host may not notice it.

Take a host with the microphone open who pauses in landscape. Today pauseLiveStream(cover, true) receives the cover and the orientation, and nothing comes back that mentions the microphone. With stepAway(cover, true) the microphone state is read first as true, muteSelf(true, callback) goes out, the stream is paused with the same two arguments, and the caller receives a HostAwayState with wasMickOpen true and isLandscape true. Handing that to returnFromAway calls resumeLiveStream(true, false) and then muteSelf(false, callback).

Now take a host whose microphone is already closed and who gives no orientation. stepAway returns wasMickOpen false and isLandscape null. On return the stream is resumed with null and false, which are the defaults resumeLiveStream declares for itself, and the microphone is left alone. That second case is the one a hand-written sequence in a screen is most likely to get wrong, so it is the case I care about most.

I want this on the service interface and not in one screen, because everything it needs is already declared here. RoomLiveViewModel calls pauseLiveStream and resumeLiveStream with exactly these arguments, while the room panel reads isMickOpen for its checkbox, so the pieces are already spread over different callers. Putting the sequence in either of them would leave the other to repeat it.

MiniLiveAnchorServiceImpl implements this interface, so a new abstract member would stop it compiling. Both operations therefore carry their own bodies and are built only from members the interface already declares. An implementation can still override them if the streaming layer offers something better, but it does not have to. No existing signature or default changes, so present calls compile and behave as they do now.

The interface has no field in which to remember the earlier microphone state, and I do not want to ask the implementation for one. Returning a small value to the caller solves that: the state belongs to whoever started the break, and it is passed back explicitly. The alternative of widening pauseLiveStream so that it also silences the host would change what its current callers get, which is not acceptable for a method that is already in use.

Order matters in both directions. Going away, I silence first and pause second, so the request to stop the sound is issued before the picture is covered. Coming back, I resume the stream first and reopen the microphone last, so the host is heard only after the resume has been requested. These are requests and not completed actions, and the implementation probably finishes some of them later, but issuing them in this order is the best the interface can do without waiting.

That probable delay also decides two smaller points. Going away, I send the mute even when isMickOpen answers false, because an earlier request to open the microphone might still be on its way; skipping the mute could leave the host audible during the break. Coming back, I do not consult isMickOpen to save a call. If the host returns very quickly, it could still answer true while the mute is pending, and skipping the reopening would then strand the host in silence.

Neither operation makes sense before a room is joined. getChatRoomInfo is documented as having a value only after joining, so a null there is the signal I can rely on. stepAway then returns null without touching the stream or the microphone, and returnFromAway returns false. Whether the implementation clears that information once the room is left still has to be checked, so the comment on HostAwayState also tells callers to discard it after exitRoom instead of trusting the guard alone.

The orientation deserves its own parameter on return. By default it is the one recorded when the break began, which suits a device that stays put. A host may well turn the phone while away, though, and then the caller passes the new value. The force flag is forwarded to resumeLiveStream untouched, with the same default of false, so nobody who needs it has to bypass the pair.

The callback needs plain wording, since a caller may be waiting on it. In stepAway it is handed to the mute on every call that gets past the room check. In returnFromAway it is only handed over when the microphone is to be reopened, so a host who had it closed gets no callback. The returned Boolean means that the requests were issued, not that they succeeded. Calling stepAway again during a break would probably record the silenced state, and the comment warns against that.

I leave screen sharing out. startScreenCaptureStream is a separate request, and nothing declared beside it tells which kind of stream is running, so guessing on return could start a capture that the host never asked for. The return path therefore always goes through resumeLiveStream. Whether that brings a shared screen back is for the implementation to answer and still has to be checked.

A test can use a small fake that records calls. It should pin down that an open microphone gives mute, pause, resume, unmute in that order; that a closed one never produces muteSelf(false); that an orientation given on return wins over the recorded one; and that a null getChatRoomInfo yields null and false with no calls recorded. The comments on the neighbouring methods should point to the pair as well, so that someone reaching for a bare pause finds it.

@@ -6,6 +6,11 @@
  * return a value only after the room has been joined, so it may give null before that. Action
  * methods take an optional ChatActionCallBack that defaults to null, so the caller may ignore the
  * result.
+ *
+ * A host who takes a break without leaving the room uses stepAway and returnFromAway. stepAway
+ * silences the host, pauses the push stream and hands back a HostAwayState; returnFromAway takes
+ * that state, resumes the push stream and reopens the microphone only if it was open before.
+ * Callers pair the two within one stay in the room.
  */
 package com.tencent.bbg.api.minilive.room
 
@@ -34,6 +39,8 @@
     fun exitRoom(context: Context)
     /**
      * onPause and onResume take no arguments, so they act on the room already entered.
+     * With no cover, orientation or microphone state to pass, they are not meant for a host who
+     * takes a break in the room; stepAway and returnFromAway are.
      */
     fun onPause()
     fun onResume()
@@ -65,21 +72,79 @@
 
     /**
      * 暂停推流
+     *
+     * 只接收封面和横竖屏，不返回麦克风状态；主播暂离时请使用 [stepAway]
      */
     fun pauseLiveStream(cover: Bitmap? = null, isLandscape: Boolean? = null)
 
     /**
+     * 主播暂离：静音自己并暂停推流，但不退出房间
+     *
+     * 先记录麦克风状态，再静音，最后暂停推流，避免画面暂停后仍有声音传出。
+     * 暂离期间不要重复调用，否则记录到的可能是静音后的状态。
+     * @param cover 暂离期间的封面，原样传给 [pauseLiveStream]
+     * @param isLandscape 是否横屏，原样传给 [pauseLiveStream]，并记入返回值
+     * @param callback 静音自己的结果
+     * @return 暂离前的状态，回来时交给 [returnFromAway]；尚未加入房间时不做任何操作，返回 null
+     */
+    fun stepAway(
+        cover: Bitmap? = null,
+        isLandscape: Boolean? = null,
+        callback: ChatActionCallBack? = null
+    ): HostAwayState? {
+        if (getChatRoomInfo() == null) {
+            return null
+        }
+        val wasMickOpen = isMickOpen()
+        // 即使麦克风显示已关闭也要静音，之前的开麦请求可能尚未完成
+        muteSelf(true, callback)
+        pauseLiveStream(cover, isLandscape)
+        return HostAwayState(wasMickOpen, isLandscape)
+    }
+
+    /**
      * 恢复推流
+     *
+     * 不接收麦克风状态；主播从暂离中回来时请使用 [returnFromAway]
      */
     fun resumeLiveStream(isLandscape: Boolean? = null, force: Boolean = false)
 
     /**
+     * 主播从暂离中回来：恢复推流，并还原暂离前的麦克风状态
+     *
+     * 先恢复推流，再打开麦克风；暂离前麦克风已关闭的，回来后保持关闭。
+     * @param state [stepAway] 返回的状态
+     * @param isLandscape 是否横屏，默认沿用暂离时的值，暂离期间旋转过屏幕时可另行传入
+     * @param force 原样传给 [resumeLiveStream]
+     * @param callback 打开麦克风的结果；不需要打开麦克风时不会回调
+     * @return true 已发起恢复（不代表已经成功）；尚未加入房间时不做任何操作，返回 false
+     */
+    fun returnFromAway(
+        state: HostAwayState,
+        isLandscape: Boolean? = state.isLandscape,
+        force: Boolean = false,
+        callback: ChatActionCallBack? = null
+    ): Boolean {
+        if (getChatRoomInfo() == null) {
+            return false
+        }
+        resumeLiveStream(isLandscape, force)
+        // 不用 isMickOpen 判断是否需要打开，暂离时的静音请求可能尚未完成
+        if (state.wasMickOpen) {
+            muteSelf(false, callback)
+        }
+        return true
+    }
+
+    /**
      * 开始屏幕共享推流
      */
     fun startScreenCaptureStream(isLandscape: Boolean? = null, isForce: Boolean = false)
 
     /**
      * 是否麦克风开启状态
+     *
+     * [stepAway] 在静音之前读取此值，作为回来时是否重新打开麦克风的依据
      */
     fun isMickOpen(): Boolean
 
@@ -105,6 +170,8 @@
 
     /**
      * 获取房间信息（已经加入房间之后才有）
+     *
+     * 返回 null 时，[stepAway] 和 [returnFromAway] 视为尚未加入房间
      */
     fun getChatRoomInfo(): ChatRoomBizInfo?
 
@@ -135,4 +202,17 @@
      * @param dataObject 发送的消息内容
      */
     fun sendSeiMsg(seiType: String, dataObject: JSONObject)
+
+    /**
+     * 主播暂离前的状态，由 [stepAway] 返回，交给 [returnFromAway] 使用
+     *
+     * 只对当次进入的房间有效，调用 [exitRoom] 之后应丢弃
+     * @param wasMickOpen 暂离前麦克风是否开启，true 回来时重新打开
+     * @param isLandscape 暂离时传入的是否横屏，未指定时为 null
+     */
+    @Keep
+    data class HostAwayState(
+        val wasMickOpen: Boolean,
+        val isLandscape: Boolean?
+    )
 }
